Summary keeps the show_calendar, is_etx and valid values from the server as raw strings. Every screen that needs them as a number or a yes/no has to parse them itself. A missing show_calendar arrives as empty text, and parsing that directly throws. There is also no agreed rule for what counts as "on" for is_etx or valid. Summary should offer its own typed reading of these three values that never throws, falls back sensibly when a value is absent, and leaves the stored strings and the existing getters and setters exactly as they are.

Summary is a plain holder of public String fields, each with a getter and setter that pass the value through untouched. Three of those fields are not really text. show_calendar is numeric. is_etx is a flag. valid, by its own comment, carries a true/false or numeric meaning. The class header and the field comments say so openly: any numeric or boolean use must be converted where it is used. The show_calendar comment adds that copying it into the int fields elsewhere needs Integer.parseInt, which throws on null or non-digit text.

That throw is a real risk. The handler fills show_calendar and is_etx with optString, which yields empty text when the key is absent. valid is probably never set on that path at all, because the handler sets account, name and cid from the bind object but not valid, so it likely stays null. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(null) throws too. Every caller that turns these values into something usable has to repeat a try/catch. It also has to decide for itself whether "1", "true" or "TRUE" means on, and different callers can answer differently.

The fix belongs in this class, because this class is what knows these fields are strings standing in for other types. I will add three read-only typed views. showCalendarAsInt(int defaultValue) trims the text and parses it, returning the caller's fallback on null, empty or non-numeric text. etxEnabled() and validAsBoolean() both go through one private static parseFlag helper. That helper returns true only for "1" or "true" in any case, after trimming, and false for anything else, including null. Sharing the helper means the two flags cannot drift apart in how they are read.

I am deliberately not changing the field types or the existing getters. The handler calls setShow_calendar, setIs_etx and the rest with strings, and other code reads getNews_sum and friends directly. Turning show_calendar into an int would break the handler's setShow_calendar call site. It could also change what is stored if the object is ever persisted. The raw strings stay the source of truth, and the new methods only interpret them on each call. Nothing is cached, so a later setter call is always reflected.

Naming needs care. The obvious names would be isValid() and getShowCalendarInt(). Those look like bean accessors for properties called "valid" and "showCalendarInt". A getter-based serializer or mapper could then pick them up as extra or conflicting properties, and isValid() would clash with getValid() for the same property name. Names like validAsBoolean, etxEnabled and showCalendarAsInt fit no get/is pattern, so the class's visible properties stay exactly what they are today.

For showCalendarAsInt I take the fallback as a parameter instead of hard-coding 0. The calendar screens may want different defaults, and a hard-coded value would silently decide for them. The null check comes first so trim() is never called on null, and NumberFormatException is the only exception caught. Leading and trailing spaces are tolerated, while "1.0" or "abc" fall back. For the flags I keep the accepted set narrow. Treating "yes" or "Y" as true would guess at a server vocabulary nothing here shows, and a false negative is safer than silently switching a feature on.

Some examples, first under the present lines. A summary parsed without a show_calendar key holds "". A caller doing Integer.parseInt(summary.getShow_calendar()) throws. With the new lines, showCalendarAsInt(0) returns 0, and the stored value is still "". If the server sends " 1 ", direct parsing throws because of the spaces, while showCalendarAsInt(0) returns 1. For is_etx, "1" and " TRUE " both give true from etxEnabled(), and "0", "" and null give false. For valid, which is probably null after the handler runs, validAsBoolean() returns false instead of a caller hitting a NullPointerException on getValid().equals(...).

Three comments become false and need mending. The file header says the class has no parsing and that any numeric or boolean use must be converted where it is used. It will now say the stored strings never change, but these three values also have typed views that parse on each call and fall back instead of throwing. The comment above account, valid, name and cid says valid has to be parsed by the caller, and it will now point to validAsBoolean(). The show_calendar comment will keep the note about the int type elsewhere and mention that showCalendarAsInt avoids the throw.

The new code falls in five places: the header comment, the valid comment with validAsBoolean placed after the four fields, showCalendarAsInt just ahead of the show_calendar getter with that getter's comment rewritten, etxEnabled right after setIs_etx, and the parseFlag helper after setCid at the end of the class. The helper is private static, since it needs no instance state and nothing outside should depend on it. Every existing method keeps its signature and behaviour, so the handler and the activities compile and behave as before.

A unit test should pin showCalendarAsInt down for null, "", "abc", " 2 " and "1". With a fallback of 7 those give 7, 7, 7, 2 and 1, and the stored field stays unchanged after each call. For the flags it should cover "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null, expecting true only for the first four. One more case should set is_etx after calling etxEnabled() once and check that the second call sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of plain public String fields, each with a getter and setter that assign or
  * return it unchanged. Besides exam text and URLs, it carries a group of *_sum values, the is_etx
- * flag, and the account, valid, name and cid values, all as strings. It has no ordering, parsing
- * or parceling, so each field starts null until set. Any numeric or boolean use of a value must
+ * flag, and the account, valid, name and cid values, all as strings. It has no ordering or
+ * parceling, so each field starts null until set. The stored strings are never changed; the
+ * is_etx, valid and show_calendar values also have read-only typed views that parse the text on
+ * each call and fall back instead of throwing. Any other numeric or boolean use of a value must
  * convert it where it is used.
  */
 package com.elberio.model.receive;
@@ -43,14 +45,22 @@
     public String status;
 
     /**
-     * These four are stored as given, with no checks. valid is a String, so any true/false or
-     * numeric meaning has to be parsed by the caller.
+     * These four are stored as given, with no checks. valid stays a String; validAsBoolean()
+     * gives its true/false meaning without changing the stored text.
      */
     public String account;
     public String valid;
     public String name;
     public String cid;
 
+    /**
+     * Reads valid as a flag: "1" or "true" (any case, surrounding spaces ignored) give true,
+     * anything else, including null or empty text, gives false.
+     */
+    public boolean validAsBoolean() {
+        return parseFlag(valid);
+    }
+
 
     public String test_notice;
 
@@ -60,8 +70,24 @@
     public String show_calendar;
 
     /**
-     * show_calendar is a String here, while Exam and ExamCalendar keep it as an int, so copying
-     * needs Integer.parseInt, which throws on null or non-digit text.
+     * Returns show_calendar as an int, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives defaultValue. The stored string is left as it is.
+     */
+    public int showCalendarAsInt(int defaultValue) {
+        if (show_calendar == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(show_calendar.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * show_calendar is a String here, while Exam and ExamCalendar keep it as an int. Calling
+     * Integer.parseInt on it directly throws on null or non-digit text; showCalendarAsInt does
+     * the conversion and returns the given fallback instead.
      */
     public String getShow_calendar() {
         return show_calendar;
@@ -230,6 +256,14 @@
         this.is_etx = is_etx;
     }
 
+    /**
+     * Reads is_etx as a flag with the same rules as validAsBoolean(). A missing is_etx, which
+     * arrives as empty text or null, gives false.
+     */
+    public boolean etxEnabled() {
+        return parseFlag(is_etx);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -263,5 +297,13 @@
         this.cid = cid;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
